After a batch cancel of collected map scenes succeeds, the view model announces the removed scenes but leaves the edit state as it was. A screen that wants to return to normal browsing must reset that state itself. Let a screen ask, once, for editing to end after a successful batch cancel. Screens that do not ask must see no difference, and observers must still receive the removed scenes first.

The view model owns both halves of this interaction: observableEdit holds the edit state, and batchCancelCollectionSceneLiveData reports the scenes whose collection was cancelled. Today they are not connected. The success handler only passes mList to setValue, so an edit state of true is still true afterwards. Any screen that treats the cancel as the end of editing has to watch the event and write the state back itself, even though both objects live here.

I want this to be an option that is off by default. Ending editing unconditionally would be shorter, but it would take away the choice of staying in edit mode to cancel another group, and it would change what MyCollectionMapFragment gets today. A parameter on the cancel method is another route, but the preference belongs to the screen rather than to each request, so a property set once fits better. I read it when the success arrives, which means a change made while a request is under way applies to that request as well; the setter comment should say so.

The way the state is switched off matters. The generated binding obtains the field through getObservableEdit, so assigning a fresh ObservableField would leave bound views watching the earlier object. I therefore write false into the instance currently held. I also write only when the value is true. The field is created without a value, so its content is null until somebody sets it, and a cancel should not turn "never set" into false and send bindings a change that means nothing. Order matters too: the event goes out first, so active observers handle the removed scenes while the edit state is still what it was at that moment. If an observer already turns editing off itself, the later check finds false and does nothing.

Take an edit state of true and a successful cancel of two scenes. Under the present lines, observers get the two-scene list and the state remains true. With the option on, they get the same list object and the state then becomes false; with it off, the state stays true as now. If the state was never set, it is null before and after in every case. The option acts only in the success handler, so a cancel that does not reach that handler leaves the user in edit mode, presumably with the selection intact for another try.

A test should pin down the default, the switch from true to false with the option on, the untouched null, and that the ObservableField instance is the same before and after. It should also record the edit state inside an active observer of the event and expect true there, since that fixes the order. MyCollectionMapFragment needs no change to keep working; adopting the option there is a separate decision, and its own handling of the edit state should be checked first.

@@ -28,6 +28,32 @@
     private ObservableField<Boolean> observableEdit = new ObservableField<>();
     public LoadListWrap<UniverseLargePartySceneBean> loadListWrap = new LoadListWrap<>();
     public MutableLiveData<List<UniverseLargePartySceneBean>> batchCancelCollectionSceneLiveData = new SingleLiveEvent<>();
+    /**
+     * Whether a successful batch cancel also ends editing. Off by default: the edit state is then
+     * left entirely to the screen.
+     */
+    private boolean exitEditAfterCancel = false;
+
+    public boolean isExitEditAfterCancel() {
+        return exitEditAfterCancel;
+    }
+
+    /**
+     * The option is read when a cancel succeeds, so it also applies to a request already under way.
+     */
+    public void setExitEditAfterCancel(boolean exitEditAfterCancel) {
+        this.exitEditAfterCancel = exitEditAfterCancel;
+    }
+
+    /**
+     * Switches the edit state off inside the current ObservableField, so bound views notice it.
+     * A state that was never set stays unset.
+     */
+    private void exitEdit() {
+        if (Boolean.TRUE.equals(observableEdit.get())) {
+            observableEdit.set(false);
+        }
+    }
 
     public ObservableField<Boolean> getObservableEdit() {
         return observableEdit;
@@ -64,6 +90,11 @@
                             // Emits the list object passed in, not a copy, so later changes the
                             // caller makes to it show up in what observers hold.
                             batchCancelCollectionSceneLiveData.setValue(mList);
+                            // Comes after the event, so active observers handle the removed scenes
+                            // before the edit state changes.
+                            if (exitEditAfterCancel) {
+                                exitEdit();
+                            }
                         }
                     });
         }
